On the order details screen, the path that sends an order to be checked still acts on the template name when the save-as-template box is not ticked. Text left in that field is compared with the saved names, so a user who does not want a template can be stopped by the "name exists" alert, and otherwise the text is stored on the order. An unticked box should mean no duplicate check and an empty template name. Ticked behaviour and the path that modifies an existing order must stay as they are. Both paths should also share one form-to-order copy, so they cannot drift apart.

The save-as-template box is read once in this click handler, directly in the condition that decides what happens to the validatedInputs list. The answer is used there and then lost. Further down, on the path where isTemplate is false, the code looks at the text of templateNameInput twice more, once for the duplicate check and once to fill order.templateName, and neither place asks whether the box is ticked. That is the cause of the problem.

Take an order whose savedTemplateNames is [Rent, Tax], with Rent in the name field and the box unticked. Today existingOrder and its list are both non-null, contains("Rent") is true, templateNameExists becomes true, and the handler shows the alert and returns. The user is told about a clash for a template they have not asked for, and the order goes no further. With the box's state remembered, the same click skips the comparison and carries on to the order check.

The quieter case is text that clashes with nothing. With Holiday in the field and the box unticked, today's code passes the duplicate check and then writes Holiday into order.templateName. Anything that later reads the order finds a template name the user has opted out of. I have not confirmed what reads it, but a name stored against the user's choice is wrong whatever the reader does. Under the new rule the stored value is an empty string.

I choose an empty string over leaving the field untouched on purpose. The order comes from the navigation arguments and is updated in place, so it can probably outlive one click. If a user saves with Holiday ticked, returns, unticks the box and saves again, skipping the assignment would leave Holiday behind. Null is no option either, because the existing not-null check treats the name as a non-null value. Empty is probably also what a blank field gives today, so readers should already cope with it.

The smallest fix would be two extra conditions in the lower path. What puts me off is the shape of that path: it carries its own nested copy of the special mark, loan registration number, loan year and description, and its comment says outright that this is the same copying as the template path plus the name. Two copies with one difference are where this sort of rule gets applied in one place and forgotten in the other, so I would rather settle both matters together.

There are two ways to share the copying. One is a private method that takes the fragment and the order and is called from each path. The other is to let both paths run through the block that already exists and branch only where they differ. I prefer the second here. The differences sit at a single point, after the description is written: one path looks up the id and version, the other sets the template name. A method would need those extras handled around it, and would move code that is fine where it stands.

So the order of work after validation becomes: fetch the order, reject a clashing name, copy the form, and then branch on isTemplate for the request itself. The branch that used to be chosen by isTemplate is now entered by every valid click. Because the request step sits after that block rather than inside it, the invalid case has to leave the handler explicitly, and a return at the end of its branch does this. Without it, a click with a failing input would fall through to modifyOrder or to the order check.

The duplicate check has to come before any field is written. Today the alert returns with the order untouched, and I want to keep that. It therefore goes directly after the order is fetched and ahead of the copying. Its condition starts with isTemplate being false and the box being ticked, so the path that modifies an existing order never compares names, just as it does not today.

The remaining parts of that condition keep the present null handling. If the order is null, or its savedTemplateNames is null, the name counts as new and no alert appears. The comparison is still List.contains on strings, so it stays exact and case-sensitive: with the box ticked and [Rent, Tax] saved, Rent brings up the alert and rent goes through. Ignoring case or trimming spaces is a separate product decision, and I leave it alone.

For the name field I use the binding the handler has already checked for null at the top. The box is read from that same object, so the box's state and the name come from one view within one click. Reading the box once into a local also means the validation list, the duplicate check and the stored name cannot disagree with each other.

On the path for existing orders, the id and version lookups in orderXml keep their place after the description and their checkNotNull calls, now under an isTemplate condition. That condition matters: an order on the other path may well have no id in its XML, and running the lookup there would throw where nothing throws today. In the same way, the template name is written only on the other path, so modifying an existing order leaves templateName as it was.

The request steps themselves do not change. The modify path still fetches the order again and calls modifyOrder only when the order and its reference are both non-null. The other path still begins by fetching checkedOrder and testing it for null. A null order therefore passes through the shared block without any copying and ends the click quietly, as it does now.

Two comments need attention. The description at the top of the class says that the false path checks the template name against the saved names, which now holds only with the box ticked, so it has to say that. The remark that in-place updating belongs to one path also stops being true once both paths share the block. The example about Rent and rent is still right and should move along with the check it explains.

A test should pin down the box and the path together. With saved names [Rent, Tax] and Rent typed, a ticked box on the checking path must show the alert and leave the order's fields as they were, while an unticked box must show no alert, store an empty name and still copy the other fields. Ticked with Holiday must store Holiday. On the modify path, the same text must cause no alert and leave templateName alone. Last, a click with an invalid input must reach neither view model, since that now depends on the explicit return.

@@ -3,9 +3,9 @@
  * validation, validates them, and then either scrolls to the first failing input or writes the
  * screen's values into the order from the navigation arguments and passes it to a view model. The
  * isTemplate flag picks the path: true modifies an existing order through OrdersViewModel, while
- * false checks the template name against saved names and then asks the QuariTia view model to
- * check the order. The fragment's binding, validatedInputs list, specialMarkCode and navigation
- * arguments are the shared state read and written here.
+ * false checks the template name against saved names, if the save-as-template box is ticked, and
+ * then asks the QuariTia view model to check the order. The fragment's binding, validatedInputs
+ * list, specialMarkCode and navigation arguments are the shared state read and written here.
  */
 package app.lanvalin;
 
@@ -55,7 +55,11 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (binding.saveAsTemplateCheckBox.isChecked()) {
+        }
+        // The box is read once per click, so validation, the duplicate check and the stored
+        // template name all follow the same answer.
+        boolean saveAsTemplate = binding.saveAsTemplateCheckBox.isChecked();
+        if (saveAsTemplate) {
             ArrayList validatedInputs = quariTiaOrderDetailsFragment.validatedInputs;
             QuariTiaOrderDetailsBinding checkedBinding = quariTiaOrderDetailsFragment.binding;
             if (checkedBinding != null) {
@@ -111,10 +115,21 @@
                     }
                 }
             }
-        } else if (isTemplate) {
-            // On this path the order from the navigation arguments is updated in place; if it is
-            // null, the field copying is skipped.
+            // An invalid input ends the click before the order is touched or any request is made.
+            return;
+        } else {
+            // Both paths update the order from the navigation arguments in place; if it is null,
+            // the duplicate check and the field copying are skipped.
             QuariTiaOrder order = quariTiaOrderDetailsFragment.getNavArgs().quariTiaOrder;
+            // Names are compared only when isTemplate is false, the box is ticked and there is a
+            // savedTemplateNames list. List.contains uses String.equals, so the match is exact and
+            // case-sensitive. With saved names [Rent, Tax], Rent is rejected but rent passes.
+            if (!isTemplate && saveAsTemplate && order != null && (savedTemplateNames = order.savedTemplateNames) != null && savedTemplateNames.contains(binding.templateNameInput.getText())) {
+                // The alert's title, message and button text come from the language API by section
+                // and key, and returning here leaves the order untouched.
+                DialogHelper.showAlert(quariTiaOrderDetailsFragment, quariTiaOrderDetailsFragment.getLanguageApi().getTranslation("General", "error"), quariTiaOrderDetailsFragment.getLanguageApi().getTranslation("QuariTia.Details", "templateNameExists"), quariTiaOrderDetailsFragment.getLanguageApi().getTranslation("General", "ok"));
+                return;
+            }
             if (order != null) {
                 String specialMarkCode = quariTiaOrderDetailsFragment.specialMarkCode;
                 // These not-null checks guard non-null setter parameters on the order, so a null
@@ -139,87 +154,19 @@
                             // Order id and version are looked up in orderXml with
                             // BundleUtils.findXmlValue. checkNotNull throws if either lookup
                             // returns null, which ends the click before modifyOrder.
-                            String orderId = BundleUtils.findXmlValue(order.orderXml, "Order", "Id");
-                            Intrinsics.checkNotNull(orderId);
-                            order.orderId = orderId;
-                            String orderVersion = BundleUtils.findXmlValue(order.orderXml, "OrderEnvelope", "OrderVersion");
-                            Intrinsics.checkNotNull(orderVersion);
-                            order.orderVersion = orderVersion;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            // The order is fetched again from the navigation arguments rather than reusing the
-            // earlier local.
-            QuariTiaOrder modifiedOrder = quariTiaOrderDetailsFragment.getNavArgs().quariTiaOrder;
-            // modifyOrder is called only when both the order and its reference are non-null;
-            // otherwise the click ends silently after validation.
-            if (!(modifiedOrder == null || (orderReference = modifiedOrder.getOrderReference()) == null)) {
-                ((OrdersViewModel) quariTiaOrderDetailsFragment.ordersViewModel$delegate.getValue()).modifyOrder(orderReference, "FRN");
-            }
-        } else {
-            QuariTiaOrder existingOrder = quariTiaOrderDetailsFragment.getNavArgs().quariTiaOrder;
-            boolean templateNameExists = false;
-            // The duplicate check needs both an order and a non-null savedTemplateNames list; if
-            // either is missing, the name is treated as new.
-            if (!(existingOrder == null || (savedTemplateNames = existingOrder.savedTemplateNames) == null)) {
-                QuariTiaOrderDetailsBinding templateNameBinding = quariTiaOrderDetailsFragment.binding;
-                if (templateNameBinding != null) {
-                    // List.contains uses String.equals, so the match is exact and case-sensitive.
-                    // With saved names [Rent, Tax], the text Rent is rejected but rent passes.
-                    if (savedTemplateNames.contains(templateNameBinding.templateNameInput.getText())) {
-                        templateNameExists = true;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            if (templateNameExists) {
-                // The alert's title, message and button text come from the language API by section
-                // and key, and returning here leaves the order untouched.
-                DialogHelper.showAlert(quariTiaOrderDetailsFragment, quariTiaOrderDetailsFragment.getLanguageApi().getTranslation("General", "error"), quariTiaOrderDetailsFragment.getLanguageApi().getTranslation("QuariTia.Details", "templateNameExists"), quariTiaOrderDetailsFragment.getLanguageApi().getTranslation("General", "ok"));
-                return;
-            }
-            // This is the same field copying as the template path, plus the template name, but
-            // without the XML lookup of id and version.
-            QuariTiaOrder order = quariTiaOrderDetailsFragment.getNavArgs().quariTiaOrder;
-            if (order != null) {
-                String specialMarkCode = quariTiaOrderDetailsFragment.specialMarkCode;
-                Intrinsics.checkNotNullParameter(specialMarkCode, "<set-?>");
-                order.specialMark = specialMarkCode;
-                QuariTiaOrderDetailsBinding loanRegNumberBinding = quariTiaOrderDetailsFragment.binding;
-                if (loanRegNumberBinding != null) {
-                    String loanRegNumber = loanRegNumberBinding.loanRegNumberInput.getText();
-                    Intrinsics.checkNotNullParameter(loanRegNumber, "<set-?>");
-                    order.loanRegNumber = loanRegNumber;
-                    QuariTiaOrderDetailsBinding loanYearBinding = quariTiaOrderDetailsFragment.binding;
-                    if (loanYearBinding != null) {
-                        String loanYear = loanYearBinding.loanYearInput.getText();
-                        Intrinsics.checkNotNullParameter(loanYear, "<set-?>");
-                        order.loanYear = loanYear;
-                        QuariTiaOrderDetailsBinding descriptionBinding = quariTiaOrderDetailsFragment.binding;
-                        if (descriptionBinding != null) {
-                            String description = descriptionBinding.descriptionInput.getText();
-                            Intrinsics.checkNotNullParameter(description, "<set-?>");
-                            order.description = description;
-                            QuariTiaOrderDetailsBinding templateNameBinding = quariTiaOrderDetailsFragment.binding;
-                            if (templateNameBinding != null) {
-                                String templateName = templateNameBinding.templateNameInput.getText();
+                            if (isTemplate) {
+                                String orderId = BundleUtils.findXmlValue(order.orderXml, "Order", "Id");
+                                Intrinsics.checkNotNull(orderId);
+                                order.orderId = orderId;
+                                String orderVersion = BundleUtils.findXmlValue(order.orderXml, "OrderEnvelope", "OrderVersion");
+                                Intrinsics.checkNotNull(orderVersion);
+                                order.orderVersion = orderVersion;
+                            } else {
+                                // An unticked box stores an empty name, which also clears a name
+                                // written by an earlier click.
+                                String templateName = saveAsTemplate ? binding.templateNameInput.getText() : "";
                                 Intrinsics.checkNotNullParameter(templateName, "<set-?>");
                                 order.templateName = templateName;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -234,6 +181,17 @@
                     throw null;
                 }
             }
+        }
+        if (isTemplate) {
+            // The order is fetched again from the navigation arguments rather than reusing the
+            // earlier local.
+            QuariTiaOrder modifiedOrder = quariTiaOrderDetailsFragment.getNavArgs().quariTiaOrder;
+            // modifyOrder is called only when both the order and its reference are non-null;
+            // otherwise the click ends silently after validation.
+            if (!(modifiedOrder == null || (orderReference = modifiedOrder.getOrderReference()) == null)) {
+                ((OrdersViewModel) quariTiaOrderDetailsFragment.ordersViewModel$delegate.getValue()).modifyOrder(orderReference, "FRN");
+            }
+        } else {
             QuariTiaOrder checkedOrder = quariTiaOrderDetailsFragment.getNavArgs().quariTiaOrder;
             if (checkedOrder != null) {
                 // The stored amount string is parsed into a BigDecimal and passed on in its
